The stop-saving mapper groups every public method of the content response by its setting key, yet it only ever reads the STOP_SAVING group. Methods without the annotation end up under a null key that nothing uses, and getSettingItem has to handle a missing group before it can build the item. Simplify this so that the mapper holds only the methods it needs and getSettingItem just describes the setting item. The resulting item must stay the same, including when no method matches, and the comments must describe the simpler behaviour.

When the mapper is constructed, it walks the public methods of SettingContentResponse, pairs each one with the key from its SubSettingSettingContent annotation, and groups the pairs into subSettingContentMethodsMap. The only lookup in that map is the one in getSettingItem, and it always uses SettingKey.STOP_SAVING. A general index is therefore built to answer one fixed question, and this class is registered for that single key, so I see no reason for it to know about the others.

The grouping is also misleading to read. mapNotNull suggests that unannotated methods are dropped, but its lambda returns a Pair, which is never null even when its first element is. Nothing is filtered out, the key type has to be SettingKey?, and a comment is needed to explain the null group. The lookup then returns a nullable list, which is why getSettingItem needs a safe call and an emptySet() fallback.

The direct fix is to filter by the key once and keep a List<Method>. A missing annotation makes the safe call on key yield null, and null is not equal to STOP_SAVING, so unannotated methods drop out without a separate check. Methods with another key drop out the same way. The comparison uses equality, as the map lookup does, and filter keeps the source order, as groupBy does within a group. The reflection still runs once per mapper, in the property initialiser.

With the list never null, the invocation no longer needs to sit inside the argument list of SettingItem.StopSaving. I move it into mapToStopSavingContent, which takes the response instead of a ready-made set. The function is private, so its signature is free to change, and it then covers the whole step from response to StopSavingContent. getSettingItem is left with a single construction, so an expression body suits it. Correcting only mapNotNull to skip unannotated methods would remove the null key, but the unused groups and the nullable lookup would remain, so I prefer the filter.

Take a response with two methods annotated with STOP_SAVING, one with a different key, and the usual inherited ones such as toString and hashCode. Today the map holds three groups: two methods under STOP_SAVING, one under the other key, and the inherited ones under null. Only the first group is ever read. With the filter, the property holds just those two methods, and the same two are invoked on the response. For a response with no STOP_SAVING method, the lookup today gives null and the fallback supplies emptySet(). With the filter the list is empty, mapping it gives an empty set, and StopSavingContent keeps its defaults in both cases.

The conversion to a set has to stay, although it looks like an easy thing to drop. Suppose three methods return A, B and another object equal to A, all of one type. The set iterates A then B, so B wins, because the later element of a type takes precedence. A plain list would end on the second A and give a different item. That is an unlikely response, but this refactor has no reason to change its outcome.

The order of evaluation also holds. The title is still read from content.settings before any method is invoked, and every method is invoked before StopSavingContent is created. An exception thrown by invoke still propagates out of getSettingItem, since no handling is added. The no-argument constructor is unchanged too, which matters because the dependency module creates the mapper with StopSavingItemMapper().

The file's opening comment and both KDoc blocks need new wording, because they speak of grouping, a null key and a set that is passed in. A test should pin down that a response with reason and confirmation objects yields an item with the STOP_SAVING key, the title from content.settings.stopSaving and the content copied from those objects. If a response without those objects can be built, a second case should check that the content equals the defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds the stop-saving setting item from a content response. Reflection, done once per mapper,
- * groups the response's public methods by the key on their SubSettingSettingContent annotation.
- * getSettingItem then invokes the methods under STOP_SAVING and copies any reason or confirmation
+ * selects the response's public methods whose SubSettingSettingContent annotation has the key
+ * STOP_SAVING. getSettingItem then invokes those methods and copies any reason or confirmation
  * objects they return into a StopSavingContent.
  */
 package com.fenletra.savings.smartsavings.business.mapper.settingitems
@@ -19,18 +19,23 @@
 internal class StopSavingItemMapper : SettingItemMapper {
 
     /**
-     * Every method is kept: those without the annotation are grouped under a null key, so only
-     * annotated methods reach a real key.
+     * Only methods annotated with the STOP_SAVING key are kept. Those with another key or without
+     * the annotation are left out.
      */
-    private val subSettingContentMethodsMap: Map<SettingKey?, List<Method>> = SettingContentResponse::class.java.methods
-        .mapNotNull { method -> method.getAnnotation(SubSettingSettingContent::class.java)?.key to method }
-        .groupBy({ it.first }, { it.second })
+    private val stopSavingContentMethods: List<Method> = SettingContentResponse::class.java.methods
+        .filter { method ->
+            method.getAnnotation(SubSettingSettingContent::class.java)?.key == SettingKey.STOP_SAVING
+        }
 
     /**
-     * Matches each element by type and ignores all others. If two elements share a type, the one
-     * iterated later wins, and an empty set leaves the defaults.
+     * Matches each object returned by the stop-saving methods by type and ignores all others. If
+     * two objects share a type, the one iterated later wins, and an empty set leaves the defaults.
      */
-    private fun mapToStopSavingContent(contentSet: Set<Any>): StopSavingContent {
+    private fun mapToStopSavingContent(content: SettingContentResponse): StopSavingContent {
+        // Each method is invoked with no arguments. Equal results collapse into one in the set,
+        // and no matching methods gives an empty set.
+        val contentSet = stopSavingContentMethods.map { method -> method.invoke(content) }.toSet()
+
         return StopSavingContent().apply {
             contentSet.forEach { any ->
                 when (any) {
@@ -52,18 +57,9 @@
     override fun getSettingItem(
         settings: SettingsResponse,
         content: SettingContentResponse
-    ): SettingItem {
-        val stopSavingSubSettingListOfMethods = subSettingContentMethodsMap[SettingKey.STOP_SAVING]
-
-        // Each method is invoked with no arguments. Equal results collapse into one in the set,
-        // and no matching methods gives an empty set.
-        return SettingItem.StopSaving(
-            key = SettingKey.STOP_SAVING,
-            title = content.settings.stopSaving,
-            stopSavingContent = mapToStopSavingContent(
-                stopSavingSubSettingListOfMethods?.map { method -> method.invoke(content) }?.toSet()
-                    ?: emptySet()
-            )
-        )
-    }
+    ): SettingItem = SettingItem.StopSaving(
+        key = SettingKey.STOP_SAVING,
+        title = content.settings.stopSaving,
+        stopSavingContent = mapToStopSavingContent(content)
+    )
 }
